The violation-type option list can only show a selection that it was given. The rows cannot be tapped to check or uncheck a type, and the screen has no way to read back which types are checked, so a processing form cannot collect the user's choice from this list. Binding also never clears a row's checked look, so a reused row can keep a stale checkmark. Tapping to toggle should be available when asked for, with the checked labels readable and changes reported. Read-only uses must look and behave exactly as today.

Today the adapter holds a fixed array of six labels and a `selectType` array passed in by the caller. In `onBindViewHolder` it writes the label for the position, then loops over every `selectType` entry and calls `holder.cb_check.setSelected(true)` when one equals the label. That is the only way a row ever becomes checked. No path sets it back to false, no click listener is attached anywhere, and nothing outside can read the selection. The adapter is a display of a string array and nothing more.

Both places that build this adapter call the two-argument constructor with `mContext` and `selectType`. One belongs to the disabled view of the rectification process, which should stay read-only. The other belongs to the processing view, where the user is probably meant to pick the violation types. With the adapter as it is, that screen can show a prior choice but cannot take a new one. This gap is the main thing to close.

There is also a smaller defect in the bind logic. Because only `setSelected(true)` is ever called, a holder that was bound to a checked row and is later rebound to an unchecked one keeps the checked icon. The `iv.setSelected(false)` in `gItemLayout` runs only once, when the holder is created. With six rows of equal height the list may never recycle on most screens, but once taps can change state, `notifyItemChanged` or any rebind would show it right away. So the checked state has to live outside the views, and every bind has to apply it in both directions.

I keep one `boolean[] checkedStates` indexed like `violationTypeArray`. It gets filled once in the constructor by the same exact, case-sensitive `equals` comparison against `selectType` that the bind loop uses now. Null stays safe: when `selectType` is null, all entries stay false, which matches today's "no row is marked". A null entry inside `selectType` also keeps its old result, because `equals(null)` returns false. A label listed twice just sets the same flag twice, as before.

Then `onBindViewHolder` calls `setSelected(checkedStates[position])` every time. That fixes the stale-checkmark problem and makes the bind cheap, since it no longer loops over `selectType` for every row. I keep the `selectType` field itself, because the field comment describes it and nothing requires dropping it.

For editing I add a second constructor that takes an extra `boolean editable`. The existing two-argument constructor delegates to it with `false`. Existing callers keep compiling and keep a non-interactive list, so the disabled screen is unaffected by design. The processing screen can opt in by passing `true`. I considered making every list tappable and leaving it to the disabled screen to block touches. That would change what current callers get, and the disabled screen would need new work just to keep its behaviour. An explicit opt-in is safer.

When editable, bind sets a click listener on the row's root view, the `LinearLayout` that `getView()` returns. The listener reads `holder.getAdapterPosition()` rather than capturing `position`. A captured position goes stale when items move, and here that could flip the wrong row. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal. Otherwise it flips `checkedStates[current]`, updates the icon in place and notifies a listener if one is set. I update the icon directly rather than calling `notifyItemChanged`, which avoids a rebind and the change animation flicker for a single icon. The stored state still drives later binds, so the two cannot drift apart.

When not editable, bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when given null. Without it, a read-only row would show pressed feedback if the framework or a theme gives it a background. A holder is only ever used by one adapter instance, so this branch mostly restates the default. I still keep it so the two modes are clearly symmetric.

To read the selection I add a public `getSelectedTypes()` returning a `String[]` of the checked labels in row order. A string array matches what the callers already pass in as `selectType`. A screen can therefore round-trip a value: read it from the adapter, store it, and pass it back later. When nothing is checked it returns an empty array rather than null, so callers can use `length` without a guard. I also add a small `OnSelectionChangedListener` interface with a setter, so a form can enable a submit button or save a draft as the user taps. The listener gets the same array that `getSelectedTypes()` would return at that moment.

Here are two examples. With `selectType` equal to {"乱搭建", "其它"}, today rows 3 and 5 (zero-based) show checked and the rest unchecked, and no tap changes anything. With the new code and `editable` false, the constructor sets `checkedStates` to false, false, false, true, false, true. The display is identical and taps still do nothing. With `editable` true, a tap on row 0 makes `checkedStates[0]` true. The icon switches to `icon_checkbox_on`, and the listener and `getSelectedTypes()` both give {"破坏外观", "乱搭建", "其它"}, in row order rather than tap order. A second tap on row 0 returns the result to {"乱搭建", "其它"}.

As a second example, take `selectType` null with `editable` true. Every row starts unchecked, as today. `getSelectedTypes()` returns an empty array until the user taps something. If a holder that showed a checked row is rebound to row 2, it now explicitly gets `setSelected(false)` instead of keeping the old icon.

The comments need to follow. The class header says bind compares the label with every `selectType` entry, which stops being true, so I rewrite it to describe stored state and the editable mode. The bind comment about exact matching moves to the constructor, where the matching now happens. The remark in `gItemLayout` that "only a match in onBindViewHolder gives the checked look" is no longer accurate, so it becomes a note that bind applies the stored state. The comment on `violationTypeArray` stays true, since `selectType` still never changes which rows exist. The new imports are `java.util.ArrayList` and `java.util.List` for building the result array. `View.OnClickListener` comes through the existing `android.view.View` import.

The anonymous listener uses the holder, so the `onBindViewHolder` parameter becomes `final`. That does not change the override signature. The listener reaches `holder.cb_check`, a private field of the inner view holder class, which the outer class can already access the same way bind does now.

A test should pin down several things. The two-argument constructor produces the same checked rows as today for a few `selectType` values, including null, an unknown label and a label in a different case, and it leaves rows unclickable. Rebinding a holder from a checked row to an unchecked one clears the icon. In editable mode, toggling a row twice restores the original result. `getSelectedTypes()` keeps row order whatever the tap order, and it returns an empty array, not null, when nothing is checked. Finally, the listener fires once per tap with the current selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of six violation-type labels as rows, each with a checkbox-style icon, and
- * marks the rows whose label appears in the selectType array given to the constructor. The rows
+ * Shows a fixed list of six violation-type labels as rows, each with a checkbox-style icon. The
+ * rows whose label appears in the selectType array given to the constructor start checked. The rows
  * are built in code through the CommonUI factory instead of being inflated from XML.
  * onCreateViewHolder makes an empty container, and the view holder adds an icon and a text view to
- * it and finds both again by id. onBindViewHolder writes the label for the position and compares
- * it with every selectType entry.
+ * it and finds both again by id. onBindViewHolder writes the label for the position and shows the
+ * stored checked state of that row. When built as editable, a tap on a row toggles its state, and
+ * the checked labels can be read back or observed through a listener.
  */
 package com.pelrolio.palmtop.ui.activity.violationrectification.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.pelrolio.palmtop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import track.com.ccpgccuifactory.CommonUI;
 import track.com.ccpgccuifactory.UIUtils;
 
@@ -37,11 +41,39 @@
      * Labels to show as selected. It may be null, in which case no row is marked.
      */
     private String[] selectType;
+    /**
+     * Checked state of each row, in the order of violationTypeArray. It starts from the matches
+     * against selectType and is changed by taps when the adapter is editable.
+     */
+    private boolean[] checkedStates;
+    /**
+     * Whether a tap on a row toggles its checked state. Off by default, so the list only shows
+     * the given selection.
+     */
+    private boolean editable;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OptionListAdapter(Context context, String[] selectType) {
+        this(context, selectType, false);
+    }
+
+    public OptionListAdapter(Context context, String[] selectType, boolean editable) {
         this.mContext = context;
         ui = CommonUI.getInstance();
         this.selectType = selectType;
+        this.editable = editable;
+        checkedStates = new boolean[violationTypeArray.length];
+        // A row starts checked only when its label equals a selectType entry exactly, including
+        // case. A label listed twice just marks the row twice.
+        if (selectType != null) {
+            for (int i = 0; i < violationTypeArray.length; i++) {
+                for (int j = 0; j < selectType.length; j++) {
+                    if (violationTypeArray[i].equals(selectType[j])) {
+                        checkedStates[i] = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -54,16 +86,30 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionListAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final OptionListAdapterViewHolder holder, int position) {
         holder.tv_type.setText(violationTypeArray[position]);
-        // An icon is marked only when its label equals a selectType entry exactly, including case.
-        // A label listed twice just sets selected twice.
-        if (selectType != null) {
-            for (int j = 0; j < selectType.length; j++) {
-                if (violationTypeArray[position].equals(selectType[j])) {
-                    holder.cb_check.setSelected(true);
+        // The icon always follows the stored state, so a recycled holder never keeps the checked
+        // look of the row it showed before.
+        holder.cb_check.setSelected(checkedStates[position]);
+        if (editable) {
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedStates[current] = !checkedStates[current];
+                    holder.cb_check.setSelected(checkedStates[current]);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedTypes());
+                    }
                 }
-            }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that again.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
         }
     }
 
@@ -110,7 +156,7 @@
                     ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_off),
                     ui.getDrawableByResId(mContext, R.mipmap.icon_checkbox_on))
             );
-            // Starts unselected, so only a match in onBindViewHolder gives the checked look.
+            // Starts unselected; onBindViewHolder then applies the stored checked state of the row.
             iv.setSelected(false);
             ll_type.addView(iv);
             TextView tv_type = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, new Rect(UIUtils.getWR(mContext, 0.0185f), 0, 0, 0), Gravity.CENTER), text, 0, 0XFF666666);
@@ -125,4 +171,33 @@
     public int getItemCount() {
         return violationTypeArray.length;
     }
+
+    /**
+     * Returns the labels of the checked rows, in row order. The array is empty when no row is
+     * checked.
+     */
+    public String[] getSelectedTypes() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < violationTypeArray.length; i++) {
+            if (checkedStates[i]) {
+                selected.add(violationTypeArray[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Sets the listener told about every tap that changes the selection. Only editable adapters
+     * ever call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedTypes the checked labels after the change, in row order
+         */
+        void onSelectionChanged(String[] selectedTypes);
+    }
 }
